The callbacks in the "my" tab presenter repeat the same work. Five loads each unwrap the server's result from the response by hand. Three of them also test the view for null before every call, although the constructor has already used that view, while the fans count and system parameter loads call it with no such test. A reader cannot tell which rule holds. Please have the unwrapping written once and a single clear rule about the view, so that each load states only what the view is told. What the view receives, including null results and failures, must stay as it is today.

The presenter starts several asynchronous calls, and each one answers through its own anonymous CustomCallback. Five of these callbacks do the same thing on success: they take a Response of a BaseDTO, call response.body().getResult(), and hand what comes out to the view. Apart from the null tests, the only real differences are the result type and the view method that receives it, yet each load spells out the full nested generic type twice and repeats the unwrapping expression.

The second repetition is the null test on the view. The seedling, lottery and store info loads wrap both their success and their failure call in if (view != null). The fans count load and the system parameter load call the view on success with no such test. That inconsistency is worse than the extra lines, because someone adding a load has to guess which style is right, and someone reading the guards assumes that the view can disappear at some point.

So I first ask whether it can. The constructor stores its argument in the view field and then calls view.setPresenter(this). A null view would therefore throw a NullPointerException right there, and no usable presenter would come out of it. What remains is the possibility that the field is set to null later. It is private, so only this class could do that, and nothing here does.

I want that fact held by the compiler and not by a reader's search, so I make the field final. If any assignment outside the constructor existed, the class would stop compiling, which is exactly the check I want before I drop the guards. With a final field that the constructor has already dereferenced, view != null is always true by the time any callback can run, and the six tests decide nothing.

The alternative the code suggests is to go the other way and put the guard into a shared callback, so that every load has it. That would be consistent too, but it would keep a condition that can never be false and go on hinting at a detach step that does not exist. If somebody later wants the view released when the screen goes away, that is a behaviour change with its own decisions, and it would have to start by making the field mutable again. At that point the compiler and the comment next to the shared callback both lead to the right place.

For the unwrapping I add a small nested class, ResultCallback<T>, which extends CustomCallback<BaseDTO<T>>. It implements onSuccess once, as response.body().getResult() passed to an abstract onResultReceived(T result). Each load then names only its own result type and the view call. I make onSuccess final there, so a load cannot quietly go back to unwrapping for itself.

I leave onFail to each load. The failure calls really do differ: the seedling load reports showSeedlingError, the lottery load showErrorLotteryStatus, and the store info load showXHStoreDeployInfoError. An empty default in the shared class would make it easy to add a load and forget its error path, so I prefer that the compiler keeps asking for one. Once the guards are gone, each of those three methods is a single line anyway, and there is little left to share.

CustomCallback is constructed in two ways in these loads: four pass the context and true, while the system parameter load passes only the context. I do not assume that the short form means the same as passing false, so ResultCallback has both constructors and forwards each to its counterpart. Every load keeps the arguments it uses now. The class is static because it needs nothing from the presenter. The anonymous subclasses still sit in instance methods, so they still reach the view field.

Taking the context as a constructor parameter, and not reading mContext inside the nested class, is deliberate as well. It keeps the call sites looking the way they do today, and it avoids any clash if CustomCallback happens to have an inherited field with that name, which would be illegal to read in a super call.

Null results need some care, because the loads do not all treat them alike. The fans count and store info loads pass the result on as it is, and their comments say so, so ResultCallback must not filter anything. The system parameter load is the exception: it calls querySystemSuccess only for a non-null SystemInfo and otherwise stays silent. That test concerns the data and not the view, so it stays in the load. A response with no body at all throws at getResult() under the present lines, and it throws at the same expression afterwards; I am not changing that here.

Take a seedling balance that answers with the result "12". Today onSuccess finds the view non-null, reads "12" from the body and calls showSeedlingCount("12"). With the new lines, the shared onSuccess reads "12" from the body and passes it to onResultReceived, which calls showSeedlingCount("12"). If that call fails instead, both versions end in exactly one showSeedlingError(). For the system parameters, a null result leads to no view call before or after, while a non-null one reaches querySystemSuccess.

Two points lie outside this class and still need checking. SignUtils.getSignByUserType receives the lottery callback directly; its parameter is probably declared as CustomCallback or a supertype, and since ResultCallback<SignLotteryBean> is a CustomCallback<BaseDTO<SignLotteryBean>>, it should be accepted unchanged. The other is whether CustomCallback inspects its own generic superclass by reflection. Retrofit takes the response type from the service method, so that is unlikely, but an intermediate class would matter if it did.

Callers are not affected. MyFragement builds the presenter with its context, itself as the view and an empty string, and the constructor's signature and its registration with the view stay the same. Since the fragment passes this, the view is non-null on that path in any case. The header comment has to follow, though: it describes a CustomCallback that passes the result to the view, so I reword it to mention the unwrapping step and to say that the view never changes after construction.

A test should drive these loads with a mock view and canned answers. For each of the five it should pin that a successful result reaches the matching view method once and unchanged, including a null for the fans count and for the store list. It should also pin that a null SystemInfo produces no view call, and that failures of the seedling, lottery and store info loads each reach their own error method. One more case, constructing the presenter with a null view and expecting the exception, would document the rule that the removed guards rest on.

@@ -1,9 +1,10 @@
 /*
  * Loads the data of the "my" tab through Retrofit calls made with ApiManager and SignUtils, each
- * enqueued asynchronously and answered through a CustomCallback that passes the server's result to
- * the view. The constructor binds itself to the view, and start fires the counts, seedling and
- * lottery loads together. The view reference and context are shared by every callback, and results
- * arrive in whatever order the server answers.
+ * enqueued asynchronously and answered through a CustomCallback. Where a load uses the result in
+ * the answer, ResultCallback takes it out of the response and the load passes it to the view. The
+ * constructor binds itself to the view, and start fires the counts, seedling and lottery loads
+ * together. The view never changes after construction; it and the context are shared by every
+ * callback, and results arrive in whatever order the server answers.
  */
 package com.syralio.app.fragment.mytab;
 
@@ -28,7 +29,7 @@
 
 public class MyFragmentPresenter implements MyFragmentContract.Presenter {
     private final String TAG = "MyFragmentPresenter";
-    private MyFragmentContract.View view;
+    private final MyFragmentContract.View view;
     private String mUserID;
     private Context mContext;
 
@@ -39,6 +40,33 @@
         // Registering here lets the view hold this presenter as soon as it exists, so it can call
         // start or the other loads itself.
         view.setPresenter(this);
+    }
+
+    /**
+     * Callback for calls whose answer is wrapped in a BaseDTO. It takes the result out of the
+     * response and hands it on unchanged, so the result may be null. Each load says what the view
+     * is told about the result and about a failure.
+     *
+     * The loads need no null check on the view: the field is final, and the constructor has
+     * already called the view by the time any callback can run.
+     */
+    private abstract static class ResultCallback<T> extends CustomCallback<BaseDTO<T>> {
+
+        ResultCallback(Context context) {
+            super(context);
+        }
+
+        // The flag goes to CustomCallback as it is.
+        ResultCallback(Context context, boolean flag) {
+            super(context, flag);
+        }
+
+        @Override
+        public final void onSuccess(Response<BaseDTO<T>> response) {
+            onResultReceived(response.body().getResult());
+        }
+
+        protected abstract void onResultReceived(T result);
     }
 
     @Override
@@ -61,12 +89,11 @@
 
     @Override
     public void loadFansAttentionCollectCount() {
-        ApiManager.getInitialize(MyFragmentService.class).counts().enqueue(new CustomCallback<BaseDTO<DoctorHomeAttentionFansInfo>>(mContext, true) {
+        ApiManager.getInitialize(MyFragmentService.class).counts().enqueue(new ResultCallback<DoctorHomeAttentionFansInfo>(mContext, true) {
 
             @Override
-            public void onSuccess(Response<BaseDTO<DoctorHomeAttentionFansInfo>> response) {
+            protected void onResultReceived(DoctorHomeAttentionFansInfo fansInfo) {
                 // The result is passed on as is, so the view may get null.
-                DoctorHomeAttentionFansInfo fansInfo = response.body().getResult();
                 view.showCount(fansInfo);
             }
 
@@ -79,22 +106,16 @@
 
     @Override
     public void loadMySeedlingCount() {
-        ApiManager.getInitialize(BaseAPIService.class).balance().enqueue(new CustomCallback<BaseDTO<String>>(mContext, true) {
+        ApiManager.getInitialize(BaseAPIService.class).balance().enqueue(new ResultCallback<String>(mContext, true) {
 
             @Override
-            public void onSuccess(Response<BaseDTO<String>> response) {
-                // The view is checked before each call, so a null view makes a late response do
-                // nothing.
-                if (view != null) {
-                    view.showSeedlingCount(response.body().getResult());
-                }
+            protected void onResultReceived(String seedlingCount) {
+                view.showSeedlingCount(seedlingCount);
             }
 
             @Override
             public void onFail(String failCase) {
-                if (view != null) {
-                    view.showSeedlingError();
-                }
+                view.showSeedlingError();
             }
         });
     }
@@ -103,42 +124,33 @@
     public void lotteryStatus() {
         // Passes the user type "1" to SignUtils together with this callback, which receives the
         // lottery sign result.
-        SignUtils.getSignByUserType(mContext, "1",new CustomCallback<BaseDTO<SignLotteryBean>>(mContext, true) {
+        SignUtils.getSignByUserType(mContext, "1", new ResultCallback<SignLotteryBean>(mContext, true) {
 
             @Override
-            public void onSuccess(Response<BaseDTO<SignLotteryBean>> response) {
-                if (view != null) {
-                    view.showLotteryStatus(response.body().getResult());
-                }
+            protected void onResultReceived(SignLotteryBean signLottery) {
+                view.showLotteryStatus(signLottery);
             }
 
             @Override
             public void onFail(String failCase) {
-                if (view != null) {
-                    view.showErrorLotteryStatus();
-                }
+                view.showErrorLotteryStatus();
             }
         });
     }
 
     @Override
     public void XHStoreDeployInfo(String type) {
-        ApiManager.getInitialize(MyFragmentService.class).dynamicGraphic(type).enqueue(new CustomCallback<BaseDTO<List<XHStoreDeployInfoDTO>>>(mContext, true) {
+        ApiManager.getInitialize(MyFragmentService.class).dynamicGraphic(type).enqueue(new ResultCallback<List<XHStoreDeployInfoDTO>>(mContext, true) {
 
             @Override
-            public void onSuccess(Response<BaseDTO<List<XHStoreDeployInfoDTO>>> response) {
-                if (view != null) {
-                    // The list is passed unchanged, including null or empty.
-                    List<XHStoreDeployInfoDTO> XHStoreDeployInfoDTOList = response.body().getResult();
-                    view.showXHStoreDeployInfoView(XHStoreDeployInfoDTOList);
-                }
+            protected void onResultReceived(List<XHStoreDeployInfoDTO> XHStoreDeployInfoDTOList) {
+                // The list is passed unchanged, including null or empty.
+                view.showXHStoreDeployInfoView(XHStoreDeployInfoDTOList);
             }
 
             @Override
             public void onFail(String failCase) {
-                if (view != null) {
-                    view.showXHStoreDeployInfoError();
-                }
+                view.showXHStoreDeployInfoError();
             }
         });
     }
@@ -162,10 +174,9 @@
     @Override
     public void querySystemParams() {
 
-        ApiManager.getInitialize(CommonService.class).getSystem().enqueue(new CustomCallback<BaseDTO<SystemInfo>>(mContext) {
+        ApiManager.getInitialize(CommonService.class).getSystem().enqueue(new ResultCallback<SystemInfo>(mContext) {
             @Override
-            public void onSuccess(Response<BaseDTO<SystemInfo>> response) {
-                SystemInfo systemInfo =response.body().getResult();
+            protected void onResultReceived(SystemInfo systemInfo) {
                 // A null result and a failed call both end without any view callback.
                 if(systemInfo!=null){
                     view.querySystemSuccess(systemInfo);
